Every test starts the stub server again in its setup, so the readiness wait in StubServerProcess.start() runs once per test and its overhead adds up.

Today the wait has three costs. It resolves the host name again on every probe. A probe to a host that stays silent has no time limit, so one probe can stall for as long as the operating system allows. When the server comes up, it is probed one extra, useless time. A child that crashes is also only noticed after the next fixed pause.

The wait should detect readiness or a crash as quickly and cheaply as possible. Timeouts, messages and log handling stay as they are.

start() is on a hot path in this test suite. The Robolectric tests call it from their setup, because the sandbox clock is reset after every test. Each call parses the settings and probes the port. If nothing is listening, it launches the child JVM and polls until the port answers. The polling loop is where the time goes, and it does more work than it needs to.

Look at what one poll does now. listening(host, port) calls new Socket(host, port). That resolves the host name from scratch and then connects with no timeout at all. When the host is "localhost" or a literal address, the lookup is cheap but still repeats on every iteration, up to 600 times. When the configured host drops packets instead of refusing them, a single probe blocks for the operating system's full connect timeout. The 600-iteration bound then gives no useful limit on how long start() can hang.

The loop has two smaller wastes. The loop condition already probes the port. After the loop, the code probes again with `if (!listening(host, port))`. So in the common case, where the server came up, it opens a second connection to a server it has just reached. Also, the crash check is process.isAlive() followed by Thread.sleep(50). A child that dies right after a check sits out the whole pause before the next check catches it.

My fix has three parts. First, start() resolves the address once into an InetSocketAddress and passes it to every probe. Second, listening takes that address and connects through an unconnected Socket with an explicit timeout held in a small constant of 250 ms. A local server accepts or refuses far faster than that, so the timeout only caps the bad case. Third, the loop remembers the result of its last probe in a boolean `up`. It then probes once more after the loop only when `up` is still false, which keeps the original "one last look after the final pause" behaviour without the redundant connection on success. The sleep becomes process.waitFor(50, TimeUnit.MILLISECONDS). That waits the same 50 ms but returns at once, with true, if the child exits, so the crash is reported immediately with the same message.

There were other options. I could cache the parsed settings across calls, but that changes what start() reads if the file differs between tests. Keeping the server alive across tests would change the close() contract the test classes depend on. I also considered a deadline based on System.nanoTime or currentTimeMillis. Under Robolectric those calls are probably routed to the sandbox clock, which this very method sets and which does not advance by itself, so a deadline could never expire. Process.waitFor lives in the JDK, is not instrumented, and gives real-time waiting. So the iteration count stays as the bound.

Edge cases. If the host name cannot be resolved, the new InetSocketAddress is unresolved and connect throws UnknownHostException. That is an IOException, so listening returns false, just as new Socket(host, port) did. The difference is that the name is not retried on each probe, which for a test-settings host is what I want. process.waitFor can throw InterruptedException, and start() already declares Exception. If the loop ends with `up` false, the destroy-and-throw path still runs with the same message. Existing callers still pass nothing or a root Path and get the same StubServerProcess. close() is untouched.

Two worked examples. Suppose the child needs about a second to listen on localhost. Today the loop runs about 20 iterations, each doing a name lookup, a refused connect and a 50 ms sleep. It then succeeds and connects a second time after the loop. With the new code, the address is looked up once, the iterations are the same, and the success ends with a single connection. Now suppose the child crashes at once on a compile error. Today it is noticed on the next isAlive() check after the current 50 ms sleep. Now waitFor returns true as soon as the process is gone and start() throws "stub server exited, see target/stub-server.log" without waiting out the pause.

For a host that silently drops connections, today's first probe can block for many seconds before the loop even begins. With the new code, each probe gives up after 250 ms, so start() keeps polling at a known pace and reaches the "did not start" error instead of stalling.

A test should pin down three things. start() against an already-listening socket returns without launching anything. A child that exits immediately produces the "exited" error promptly. A successful start leaves exactly the child's process behind for close() to stop. I also update the class comment so it describes how readiness is now probed.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,12 +19,16 @@
  * Starts the stand-in server (stubs/server/StubServer.java) as a child JVM on the host and port of
  * src/main/assets/settings.json, and stops it on close(). A server already listening there is used as is and left
  * running. Use: {@code try (StubServerProcess server = StubServerProcess.start()) { ... }}, or extend StubServerTest.
- * The server's log goes to target/stub-server.log.
+ * The server's log goes to target/stub-server.log. Readiness is probed against an address resolved once per start(),
+ * with a short connect timeout, and a child that exits is noticed as soon as it does.
  * The app signs its calls with md5 of the clock's seconds, and under Robolectric System.currentTimeMillis() is the
  * sandbox's clock, which starts near 0: start() sets that clock to the wall clock so the server takes the tokens
  * (Robolectric resets it after each test, so call start() in the test or in {@code @Before}).
  */
 public final class StubServerProcess implements AutoCloseable {
+    /** How long one readiness probe may wait for a connection; a local server answers or refuses far sooner. */
+    private static final int PROBE_TIMEOUT_MS = 250;
+
     private final Process process;
 
     private StubServerProcess(Process process) {
@@ -40,15 +45,17 @@
         String settings = new String(Files.readAllBytes(Paths.get("src/main/assets/settings.json")), StandardCharsets.UTF_8);
         String host = field(settings, "\"host\"\\s*:\\s*\"([^\"]+)\"");
         int port = Integer.parseInt(field(settings, "\"port\"\\s*:\\s*(\\d+)"));
-        if (listening(host, port)) return new StubServerProcess(null);
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (listening(address)) return new StubServerProcess(null);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", root.toString()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
-        for (int i = 0; i < 600 && !listening(host, port); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("stub server exited, see target/stub-server.log");
-            Thread.sleep(50);
+        boolean up = false;
+        for (int i = 0; i < 600 && !(up = listening(address)); i++) {
+            // waitFor returns as soon as the child exits, so a crash is reported without sitting out the pause
+            if (process.waitFor(50, TimeUnit.MILLISECONDS)) throw new IllegalStateException("stub server exited, see target/stub-server.log");
         }
-        if (!listening(host, port)) {
+        if (!up && !listening(address)) {
             process.destroy();
             throw new IllegalStateException("stub server did not start, see target/stub-server.log");
         }
@@ -61,8 +68,9 @@
         return m.group(1);
     }
 
-    private static boolean listening(String host, int port) {
-        try (Socket ignored = new Socket(host, port)) {
+    private static boolean listening(InetSocketAddress address) {
+        try (Socket socket = new Socket()) {
+            socket.connect(address, PROBE_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             return false;
